The traffic counter has no sensible way to deal with reports it cannot count properly. A negative byte size is added straight into the sums, so totals can shrink or go wrong without any sign. A null request makes out throw, which can interrupt the send path it is only meant to observe. Responses that are neither RPC nor command responses are dropped without a trace. Such reports should be left out of the tallies and logged with the reason, without throwing at the caller. The printed report should say how many were rejected, so readers know whether the totals can be trusted.

The class tallies counts and byte sums per service and function. It is fed from the connection layer: outgoing requests go through out with the length of the serialized bytes, and incoming responses go through in with a measured message size. Both methods take whatever size they are given and add it to a Pair in a map. That works for well-formed input, but each method has a way to go wrong, and each fails differently.

In out, the first thing the method does with the request is call r.getCommand(). A null request therefore ends in a NullPointerException. That exception escapes a synchronized diagnostics method into the code that is sending the message. A statistics helper should never be the reason a send fails. In in, a null response, or any Response that is neither an RpcResponse nor a CommandResponse, fails both instanceof checks and falls out of the method. Nothing is recorded and nothing is said. The javadoc even describes this as being ignored.

Size is not validated anywhere. Both methods compute pair.getSecond() + size, or start a new Pair with size, for any long. If a caller ever passes -1 to mean that the size is unknown, which is a common convention and plausible for a measured message size, that function's byte sum drops and its count still rises. The per-service and grand totals in printOut then inherit the error. The report looks normal and is simply wrong.

I want one consistent policy. A report that cannot be tallied correctly is not tallied, the reason goes to the log, and a counter records that it happened. Throwing an IllegalArgumentException would be the conventional alternative. But the class sits on the message path, and throwing would turn a counting problem into a communication failure, which is the opposite of what a passive counter should do. Silently clamping negatives to zero is also tempting. It would still add a count for a message whose size is unknown, and it would hide the fact that the caller is feeding bad data.

To keep the three cases uniform I add a small private helper that increments a rejected-report counter and writes the reason through L.d. That is the only logging call the class already makes. A second tiny helper turns a report into a readable type name, using "null response" or "null request" for null and the simple class name otherwise, so the messages say what was refused. Both helpers run only inside the synchronized in and out methods, and printOut, also synchronized, only reads the field, so the new long field needs no further protection. Nothing else touches it.

In in, the size check comes first, so a negative size is reported as such whatever the response type. A final else branch after the CommandResponse branch covers the null and unsupported cases, so the method no longer falls through without a trace. In out, the null request is rejected before r.getCommand() is reached, and then the size is checked. Zero stays acceptable in both directions, because an empty message is legitimate and adds nothing to the byte sums anyway. The existing handling of a null command or null names, which files traffic under unknown, stays as it is. That is a deliberate fallback, not an error.

printOut gains one line, "Rejected reports: n", just before the elapsed time. With n at zero, the totals above it are known to be complete. The javadocs of in and out are updated, because "is ignored" is no longer the whole story, and the new field gets its own comment explaining that it only grows, like the tallies.

Two examples. Today out(request, -5) for a request whose command is lobby.join leaves "lobby.join" at (1, -5). Printed, that is a negative kilobyte figure, and the -5 is also taken off the out total and the grand total. With the change, the maps stay empty for that call, the log gets "TrafficCounter rejected a report: outgoing Request has negative size -5" (or the request's subclass name), and the report shows "Rejected reports: 1". Today in(null, 10) leaves no mark at all. Afterwards it logs "incoming null response is neither an RpcResponse nor a CommandResponse" and raises the rejected count by one. out(null, 10) no longer throws. It logs "outgoing null request cannot be counted (size 10)" instead.

One thing to watch: there may be legitimate Response subtypes that are deliberately not counted. Heartbeats are probably one. Each of these now produces a debug line. That is the point, since it surfaces what the counter skips, but if one type turns out to be frequent it can get its own branch later. The existing callers are unaffected in signature and result: both still pass a Request or Response plus a long, and printOut still logs at debug level.

A test should call out with a null request and with a negative size, and assert that neither throws and that neither changes any tally. It should call in with null, with a plain Response, and with a negative size, and check the same. It should also check that printOut's text carries the matching rejected count, and that a normal report of size zero is still counted.

@@ -59,6 +59,12 @@
 	 */
 	private long timeStart = -1;
 
+	/**
+	 * Number of reports given to in or out that were left out of the tallies because they could
+	 * not be counted correctly. Like the tallies it only grows, and printOut shows it.
+	 */
+	private long rejectedReports = 0;
+
 	public static TrafficCounter getInstance() {
 		if (instance == null) {
 			instance = new TrafficCounter();
@@ -73,9 +79,14 @@
 
 	/**
 	 * Records one incoming response of the given byte size. Only RpcResponse and CommandResponse
-	 * are counted; any other Response type, or null, fails both instanceof checks and is ignored.
+	 * are counted; any other Response type, or null, fails both instanceof checks and is rejected,
+	 * as is a negative size. Rejected reports are logged and counted but never throw.
 	 */
 	public synchronized void in(final Response r, final long size) {
+		if (size < 0) {
+			reject("incoming " + typeName(r, "null response") + " has negative size " + size);
+			return;
+		}
 		if (r instanceof RpcResponse) {
 			final Map<String, Pair<Long, Long>> map = inMap.get(RPC_RESPONSES);
 			if (map == null) {
@@ -122,14 +133,25 @@
 				newPair = new Pair<Long, Long>(pair.getFirst() + 1l, pair.getSecond() + size);
 			}
 			localMap.put(functionName, newPair);
+		} else {
+			reject("incoming " + typeName(r, "null response") + " is neither an RpcResponse nor a CommandResponse");
 		}
 	}
 
 	/**
 	 * Records one outgoing request under its ServerCommand's service and function names, using the
-	 * same create-or-add steps as the CommandResponse branch of in.
+	 * same create-or-add steps as the CommandResponse branch of in. A null request or a negative
+	 * size is rejected: it is logged and counted but never throws.
 	 */
 	public synchronized void out(final Request r, final long size) {
+		if (r == null) {
+			reject("outgoing null request cannot be counted (size " + size + ")");
+			return;
+		}
+		if (size < 0) {
+			reject("outgoing " + typeName(r, "null request") + " has negative size " + size);
+			return;
+		}
 		String serviceName = UNKNOWN;
 		String functionName = UNKNOWN;
 		final ServerCommand command = r.getCommand();
@@ -251,6 +273,7 @@
 		sb.append("\n");
 		sb.append("Total traffic usage -------------------------------------------------------------------------------------\n");
 		sb.append((inCountTotal + outCountTotal) + " / " + sizeAsText(inSizeTotal + outSizeTotal) + "\n");
+		sb.append("Rejected reports: " + rejectedReports + "\n");
 		sb.append("Time passed: " + getTimePassed());
 		L.d("\n" + sb.toString() + "\n");
 	}
@@ -263,6 +286,22 @@
 		final double sizeDouble = ((double) size) / 1024;
 		final String result = String.format("%1f", sizeDouble) + "Kb";
 		return result;
+	}
+
+	/**
+	 * Leaves a report out of the tallies, counts it and logs why, so that bad input neither
+	 * corrupts the sums nor disappears without a trace, and the caller is never interrupted.
+	 */
+	private void reject(final String reason) {
+		rejectedReports++;
+		L.d("TrafficCounter rejected a report: " + reason);
+	}
+
+	private static String typeName(final Object report, final String nullName) {
+		if (report == null) {
+			return nullName;
+		}
+		return report.getClass().getSimpleName();
 	}
 
 	protected void setupTime() {
